Tapping a sticker cell while it is being removed or re-laid out hands the click listener a position of -1. The picker's listener passes that straight to getItem, which then fails with a bare list index error that says nothing useful. A mis-set-up holder fails with an unexplained cast error in the same way. Taps on a cell with no adapter position should simply be ignored. When a lookup or bind does go wrong, it should fail with a message that names the position, the item count or the holder type involved.

The click handler in StickerViewHolder calls getAdapterPosition() twice and forwards both results to the AdapterView.OnItemClickListener as position and id. Its comment admits the value can be NO_POSITION while the holder is unbound or its position is pending, and it pushes the check onto every receiver. The one receiver I know of does not check. It calls adapter.getItem(position) right away. getItem is a bare mStickers.get(position), so a quick tap on a cell that is animating out reaches the list with -1. The resulting IndexOutOfBoundsException comes from the list. It does not say the position came from an unbound holder, and it does not say how many stickers the adapter holds.

The cleanest fix is at the source. The adapter knows when a position is meaningless, so it should not report such a tap at all. I read getAdapterPosition() once into a local. If the value is RecyclerView.NO_POSITION, I return without calling the listener. Reading it once also means position and id can no longer differ, if a layout pass ran between the two calls. The old comment about receivers having to check becomes false, so I rewrite it to say such taps are dropped. The class header also needs a sentence saying that taps on a cell with no adapter position are ignored. This is the one change a caller would notice: a tap that used to arrive with -1 now does not arrive.

Another option is to leave the click path alone and make every receiver defend itself. That repeats the same check in each caller and still lets getItem produce a useless message when a caller forgets. So I drop the tap at the source and also make getItem explain itself.

getItem gets an explicit range check against mStickers.size(). For NO_POSITION it throws an IndexOutOfBoundsException saying the caller passed a holder position that has no adapter position. For any other value below zero or at or above the count, the message names the position and the count. The exception type stays IndexOutOfBoundsException, which is what ArrayList.get throws today, so anything that already catches it keeps working. Only the text becomes informative. In-range calls return exactly what they return today, so the picker's adapter.getItem(position) is unaffected on its normal path.

onBindViewHolder casts the holder to StickerViewHolder on the strength of a comment saying onCreateViewHolder only builds those. That is true for this adapter. But if a holder from another adapter ever reaches it, for example through a shared RecycledViewPool with a clashing view type, the result is a plain ClassCastException. I replace the silent cast with an instanceof check. On failure it throws an IllegalArgumentException naming the position and the actual holder class, and I adjust the comment to say why the check exists. The bind then fetches the paster through getItem instead of reaching into mStickers directly. A stale or bad bind position therefore gets the same descriptive message as any other lookup.

Some examples with three stickers. Under the present code, a tap on a holder being removed produces onItemClick(null, view, -1, -1). The receiver's getItem(-1) then throws the list's own index error. Under the new code the same tap returns early and the listener is never called. A direct getItem(5) today throws whatever the list reports for index 5. Under the new code it throws IndexOutOfBoundsException with "Sticker position 5 is out of range; the adapter holds 3 sticker(s)". getItem(-1) now says the position is RecyclerView.NO_POSITION and that the holder has no adapter position.

Some edge cases stay as they are. A null listener still means nothing happens. An empty list still binds nothing. I do not add checks for null list entries or a null data list, because those belong to the caller's data and fall outside this message work.

A test should pin down several things. A tap on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. A tap on a bound holder must pass the same position as both position and id. getItem must still return the right Paster for in-range positions. It must throw IndexOutOfBoundsException with the position and count in the message for out-of-range positions, and with the distinct NO_POSITION message for -1. Binding a foreign ViewHolder must throw IllegalArgumentException naming its class.

@@ -2,7 +2,9 @@
  * Binds a list of pasters to a RecyclerView, one image cell per paster, with each image loaded
  * from its URL through ImageSupport. A tap on a cell's image goes to an
  * AdapterView.OnItemClickListener with a null parent and the holder's adapter position as both
- * position and id. A caller can then resolve the tapped Paster with getItem.
+ * position and id. A caller can then resolve the tapped Paster with getItem. Taps on a cell that
+ * has no adapter position, such as one being removed, are ignored, and getItem reports an
+ * out-of-range position together with the current item count.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -40,7 +42,22 @@
         mStickers = data;
     }
 
+    /**
+     * Returns the paster at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list, with a
+     *         message that names the position and the item count
+     */
     public Paster getItem(int position) {
+        int count = mStickers.size();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Sticker position is RecyclerView.NO_POSITION; "
+                    + "the holder has no adapter position (" + count + " sticker(s) held)");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Sticker position " + position
+                    + " is out of range; the adapter holds " + count + " sticker(s)");
+        }
         return mStickers.get(position);
     }
 
@@ -58,10 +75,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder creates only StickerViewHolder instances,
-        // whatever the viewType.
+        // onCreateViewHolder creates only StickerViewHolder instances, whatever the viewType, so
+        // any other holder means one was handed over from elsewhere, for example through a shared
+        // view pool; name it instead of failing with a bare ClassCastException.
+        if (!(holder instanceof StickerViewHolder)) {
+            throw new IllegalArgumentException("Expected a StickerViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
-        Paster entity = mStickers.get(position);
+        Paster entity = getItem(position);
         ImageSupport.setImageUrl(viewHolder.mImageView, entity.getImgUrl(), null);
     }
 
@@ -79,12 +101,17 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickView) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition can be NO_POSITION when the holder is unbound or its
-                        // position is still pending, so receivers must check for it before
-                        // indexing.
-                        mOnItemClickListener.onItemClick(null, clickView, getAdapterPosition(), getAdapterPosition());
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition is NO_POSITION while the holder is unbound or its
+                    // position is still pending; such a tap has no paster behind it, so it is
+                    // dropped here rather than handed to the receiver.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(null, clickView, position, position);
                 }
             });
         }
